Several tests of the filter state manager run many unrelated scenarios on one manager. The first failing check hides all the later ones, the test name does not say what broke, and one scenario starts from whatever the previous one left behind. Several comments also point at other places by bare line number, which goes wrong with any insertion. Each behaviour should have its own test, named after it and starting from a fresh manager. Every present check must survive, and loose ones, such as looking only at the ticked value, should get stricter. Comments should refer to things by name.

The weakness here is one of structure. The test that selects fields loads the dynamic values, sends one long batch of events for all seven fields, and then checks text, date, time, date-time, status, pick list, devices, operator and flags in a row. Nine separate behaviours share one method and one name.

JUnit stops a method at the first failed assertion, which is what makes this costly. Suppose the text field stored something other than "pump". Today the check for "pump" fails and nothing after it runs, so nobody learns whether the date pair, the clock text or the pick list still hold. With a test per behaviour, only the text test fails and the others still report.

The second problem is carried-over state. The clearing test applies two fields, clears one, empties the other, ticks a pick, presses Done twice and only then clears everything. By the time ClearFilters(null) arrives, the name is already empty and the status is already deselected, so the check on a full reset starts from a manager with little left to reset. Starting again from two applied fields makes that check mean what it says, and I can then require that the name's text is gone and that both fields are UN_SELECTED.

I considered keeping the long bodies and only putting messages on the assertions. That would name the failing line, but it would neither let the later checks run nor remove the inherited state. A parameterised runner is the other option. It fits poorly, because each field kind reads its result through a different subtype and a different property, and the class already runs under RobolectricTestRunner. Plain separate methods suit the style already there.

Two small helpers keep the split from turning into repetition. Two tests need the dynamic field's loaded values, and each would otherwise repeat a cast to FieldValueResponseState.Data followed by a walk down to allowedValues. Two clearing tests need the same starting point of a name and a status, both applied. I make valve a shared value next to pump for the same reason, since it is now needed in more than one test.

While splitting I can tighten checks that are loose today. The status check reads only allowedValues.first().isChecked. If ticking Online also ticked Offline, that would still be true and the test would pass. Comparing the ids of all ticked values gives ["1"] when the behaviour is right and ["1", "2"] when both are ticked, so the mistake shows. The device test gets the same treatment by loading pump and valve and ticking only pump, and the pick list test also looks at the pick that was not chosen.

The flags test deserves care. At present both flags are checked with nothing selected, with every field selected and with every field deselected again. That leaves out the middle, where one field is still selected. I deselect all but the text field and expect both flags to stay on, then deselect that one and expect them off. The tab test already expects Apply to be on after a single selection, so this agrees with what is pinned there.

The operator test gains one transition. Today it checks that choosing the Today operator on status leaves that comparator as the only selected one and disables the value area. The comment gives the reason: an operator that takes no value disables it. Going back to "is", which does take a value, should therefore select only "is" and leave the state other than DISABLE. I assert just that inequality, because the name of the opposite state still has to be checked and the test does not need it. This expectation is inferred from the stated rule, so it is the one I would look at first if it failed.

For clearing, the comment says that clearing a list naming only "a" applies the rest again and takes the count from 2 to 1, but only the 1 is checked. I check the 2 first, so the drop is real. I also check that the name keeps "pump" and that the clear-all counter is still 0. Today the counter is read only at the very end, where 1 is the total over both kinds of clear. Reading 0 after the list clear and 1 after the full clear ties each count to its own event.

ClearFieldValue has a similar gap. Its comment promises that the field stays selected, yet only the empty text is checked. In a test of its own, without an Apply beforehand, the field is SELECTED before the clear and should be SELECTED after it. I leave Apply out on purpose, because an applied field would raise a different question about which state it should return to. For the pick list, I confirm that Done has chosen the pick before clearing it, otherwise the final check that nothing is chosen could pass without anything ever having been ticked.

The split must not drop coverage that came from running things together. The search test ends its dynamic part with fetchedUrls.single(), which also proves that the local search before it fetched nothing. Once the two are apart, that proof is lost, so the local search test has to say outright that no URL was requested. The error and empty answers now follow a load with a ticked device, because today they also arrive while a tick exists. I keep Error before Empty in the same test, since both are about an answer replacing the loaded values.

The tabs need the same attention. Today the main list is checked after tab 0 has been selected, filled, applied and deselected. One test now covers the separation after Apply, and it also reads "pump" from the tab itself. The restore test repeats the main list checks after the deselect, so that step is still guarded. UpdatePreviouslyFilterIds is still sent without an index and still read back from tab 0.

The date and time tests come apart cleanly. For "1714521600000-1714608000000" the expected values stay 1714521600000 for timeMilli and the two halves for start and end, and I add that Between is the only selected comparator. The token test starts on a manager where only tm has been touched. There the ending check can be joined by a count of 1 and a check that the condition names "hour", so a token written for another field would no longer pass. The start's static lists get their own test as well, since they build a separate manager and share nothing with the JSON check before them.

The comments that carry numbers are part of the same trouble. References such as 146, 173, 205, 219 and 257 say nothing about what they point at, and moving tests around would break them all at once. I replace them with the name of the test or event, or drop them where the sentence stands without one. The opening comment says every test uses manager(), which stops being true for the start list test, so it needs to say so.

@@ -1,8 +1,9 @@
 /*
  * Drives FilterStateManager only through handleEvent, using one field of each kind (text, date,
  * time, date-time, static values, pick list, dynamic values), and checks the field states, the
- * Clear and Apply flags and the filter JSON that result. Each test builds a fresh manager with
- * manager(). Its Unconfined scope runs launched work on the calling thread until that work
+ * Clear and Apply flags and the filter JSON that result. Each test covers one behaviour on a fresh
+ * manager, which comes from manager() except in the test for the start's static lists. The
+ * Unconfined scope runs launched work on the calling thread until that work
  * suspends, and the fetcher never suspends, so an event's effects can be read as soon as send
  * returns. The fetcher answers with the mutable answer, and the callbacks capture the applied JSON
  * and count clear-all calls. Fields and the allowedValuesFilterKey entries are set before any
@@ -47,7 +48,7 @@
     /**
      * Every field shares these comparators and a test picks one by its display text through
      * GetFieldComparator. The first element of the pair is what goes into the JSON, so Today is
-     * written as "equal" with a token value (see the day condition at 146).
+     * written as "equal" with a token value (see applyBuildsTheFilterJsonAndReportsIt).
      */
     private val comps = listOf(
         ComparatorMeta("equal" to "is", true),
@@ -62,8 +63,9 @@
         SelectableAllowedValue(AllowedValue(id, secondary, label))
     private val online = value("1", "on", "Online")
     private val pump = value("7", "p7", "Pump 7")
-    /**
-     * The dynamic field's URL already has a query string, so the search URL at 219 appends its
+    private val valve = value("8", "v8", "Valve 8")
+    /**
+     * The dynamic field's URL already has a query string, so a dynamic search appends its
      * filter with "&".
      */
     private val devicesUrl = "http://127.0.0.1/devices?per_page=10"
@@ -97,13 +99,12 @@
             answer.also { fetchedUrls += url }
     }
     /**
-     * Receives the JSON given to the apply callback. It stays null when validation stops an apply
-     * (173).
+     * Receives the JSON given to the apply callback. It stays null when validation stops an apply.
      */
     private var appliedJson: String? = null
     /**
      * Counts clear-all callbacks. ClearFilters(listOf("a")) leaves it alone and ClearFilters(null)
-     * adds one, which is why 205 expects 1.
+     * adds one.
      */
     private var clearedCount = 0
 
@@ -150,42 +151,102 @@
         send(FetchFilterValue("dy", devicesUrl, 113, "devices"))
     }
 
-    @Test
-    fun selectingFieldsChoosingComparatorsAndEnteringValuesFillsEveryFieldType() {
+    /**
+     * The values the dynamic field holds. It throws if the last answer did not leave Data behind.
+     */
+    private fun FilterStateManager.devices() =
+        (typed<DynamicAllowedValueList>("dy").fieldValue as FieldValueResponseState.Data).value.allowedValues
+
+    /**
+     * Enters "pump" for the name, ticks Online for the status and applies both, so the filter
+     * holds two conditions.
+     */
+    private fun FilterStateManager.applyNameAndStatus() = send(
+        OnSelectionField(true, "t"), UpdateTextValue("t", "pump", false, ""),
+        OnSelectionField(true, "a"), UpdateSelectedAllowedValues(true, "a", online),
+        ApplyFilters,
+    )
+
+    @Test
+    fun clearAndApplyAreOnWhileAnyFieldIsSelected() {
         val m = manager()
         // With nothing selected, both Clear and Apply start off.
         assertFalse(m.enableClearFilter.value || m.enableFilterApplyButton.value)
-        // The devices are loaded first so that the later UpdateSelectedDynamicAllowedValues has a
-        // value in Data to tick.
-        m.loadDevices(pump)
-        val millis = 1714559400000L
-        m.send(
-            *fields.map { OnSelectionField(true, it.id) }.toTypedArray(),
-            UpdateTextValue("t", "pump", false, ""),
-            UpdateTextValue("d", "2024-05-01T10:30", true, "01 May 2024"),
-            UpdateTextValue("tm", millis.toString(), true, ""),
-            UpdateTextValue("dt", "2024-05-01T10:30", true, "01 May 2024 10:30"),
-            UpdateSelectedAllowedValues(true, "a", online),
-            UpdatePickListSelectedValues(true, "p", SelectablePicker("k1", "Pump")),
-            UpdateSelectedDynamicAllowedValues(true, "dy", pump),
-            UpdateCheckedPickListValues("p"),
-            GetFieldComparator("a", OperattorKey.today),
-        )
+        m.send(*fields.map { OnSelectionField(true, it.id) }.toTypedArray(), UpdateTextValue("t", "pump", false, ""))
+        fields.forEach { assertEquals(it.id, FilterFieldActionState.SELECTED, m.field(it.id).fieldActionState) }
         assertTrue(m.enableClearFilter.value && m.enableFilterApplyButton.value)
+
+        // One selected field is enough to keep both on.
+        m.send(*fields.filter { it.id != "t" }.map { OnSelectionField(false, it.id) }.toTypedArray())
+        assertTrue(m.enableClearFilter.value && m.enableFilterApplyButton.value)
+        // Deselecting the last one turns both flags off again.
+        m.send(OnSelectionField(false, "t"))
+        assertFalse(m.enableClearFilter.value || m.enableFilterApplyButton.value)
+    }
+
+    @Test
+    fun textValueIsStoredAsTyped() {
+        val m = manager()
+        m.send(OnSelectionField(true, "t"), UpdateTextValue("t", "pump", false, ""))
         assertEquals(FilterFieldActionState.SELECTED, m.field("t").fieldActionState)
         assertEquals("pump", m.typed<TextTypeFieldMeta>("t").fieldValue.textValue)
+    }
+
+    @Test
+    fun dateFieldsKeepTheirDisplayText() {
+        val m = manager()
+        m.send(
+            OnSelectionField(true, "d"), UpdateTextValue("d", "2024-05-01T10:30", true, "01 May 2024"),
+            OnSelectionField(true, "dt"), UpdateTextValue("dt", "2024-05-01T10:30", true, "01 May 2024 10:30"),
+        )
         val date = m.typed<TimeZoneField.DateSelectionFieldMeta>("d")
         assertEquals("2024-05-01T10:30" to "01 May 2024", date.fieldValue.fieldValue to date.formatedDisplayValue)
+        assertEquals("01 May 2024 10:30", m.typed<TimeZoneField.DateAndTimeSelectionFieldMeta>("dt").formatedDisplayValue)
+    }
+
+    @Test
+    fun timeFieldStoresMillisAsClockText() {
+        val m = manager()
+        val millis = 1714559400000L
+        m.send(OnSelectionField(true, "tm"), UpdateTextValue("tm", millis.toString(), true, ""))
         // The time field stores the millis text converted with "hh:mm a", not the raw digits it
         // was given.
         assertEquals(IOTUtils.convertMillisToDate(millis, "hh:mm a"),
             m.typed<TimeZoneField.TimeSelectionFieldMeta>("tm").fieldValue.fieldValue)
-        assertEquals("01 May 2024 10:30", m.typed<TimeZoneField.DateAndTimeSelectionFieldMeta>("dt").formatedDisplayValue)
-        assertTrue(m.typed<AllowedValuesFieldType>("a").fieldValue.allowedValues.first().isChecked)
-        // Done on the picker makes the ticked pick the chosen one.
-        assertTrue(m.typed<PickListField>("p").fieldValue.picks.first().let { it.isChecked && it.isSelected })
-        val devices = m.typed<DynamicAllowedValueList>("dy").fieldValue as FieldValueResponseState.Data
-        assertTrue(devices.value.allowedValues.single().isChecked)
+    }
+
+    @Test
+    fun tickingAStatusTicksNoOther() {
+        val m = manager()
+        m.send(OnSelectionField(true, "a"), UpdateSelectedAllowedValues(true, "a", online))
+        val ticked = m.typed<AllowedValuesFieldType>("a").fieldValue.allowedValues.filter { it.isChecked }
+        assertEquals(listOf("1"), ticked.map { it.allowedValue.id })
+    }
+
+    @Test
+    fun doneOnThePickerChoosesOnlyTheTickedPick() {
+        val m = manager()
+        m.send(OnSelectionField(true, "p"), UpdatePickListSelectedValues(true, "p", SelectablePicker("k1", "Pump")),
+            UpdateCheckedPickListValues("p"))
+        val picks = m.typed<PickListField>("p").fieldValue.picks
+        assertTrue(picks.first().let { it.isChecked && it.isSelected })
+        assertFalse(picks.last().let { it.isChecked || it.isSelected })
+    }
+
+    @Test
+    fun tickingADeviceTicksItAmongTheLoadedValues() {
+        val m = manager()
+        // The devices are loaded first so that UpdateSelectedDynamicAllowedValues has a value in
+        // Data to tick.
+        m.loadDevices(pump, valve)
+        m.send(OnSelectionField(true, "dy"), UpdateSelectedDynamicAllowedValues(true, "dy", pump))
+        assertEquals(listOf("7"), m.devices().filter { it.isChecked }.map { it.allowedValue.id })
+    }
+
+    @Test
+    fun operatorWithoutAValueDisablesTheValueAreaUntilAnotherIsChosen() {
+        val m = manager()
+        m.send(OnSelectionField(true, "a"), GetFieldComparator("a", OperattorKey.today))
         // An operator that takes no value disables the value area.
         val status = m.field("a")
         // Selection is kept per comparator, and second is the display text that GetFieldComparator
@@ -193,9 +254,10 @@
         assertEquals(OperattorKey.today, status.comparator.single { it.isSelected }.comparator.second)
         assertEquals(FieldValueEnableState.DISABLE, status.valueEnableState)
 
-        // Deselecting every field turns both flags off again.
-        m.send(*fields.map { OnSelectionField(false, it.id) }.toTypedArray())
-        assertFalse(m.enableClearFilter.value || m.enableFilterApplyButton.value)
+        // "is" takes a value, so the area is usable again.
+        m.send(GetFieldComparator("a", "is"))
+        assertEquals("is", m.field("a").comparator.single { it.isSelected }.comparator.second)
+        assertFalse(m.field("a").valueEnableState == FieldValueEnableState.DISABLE)
     }
 
     @Test
@@ -220,7 +282,10 @@
         assertEquals(3, m.filtersAppliedCount.value)
         assertTrue(m.isFilterApplied.value)
         assertEquals(FilterFieldActionState.APPLIED, m.field("a").fieldActionState)
-
+    }
+
+    @Test
+    fun picksFromTheStartsStaticListsReachTheFilter() {
         // The start's static lists have value keys as well, so their picks reach the filter.
         val start = FilterStateManager().apply {
             // Without the two callbacks init uses its defaults. syncFromMviState supplies the
@@ -253,36 +318,51 @@
     }
 
     @Test
-    fun clearOneFieldAListOfFieldsAndAll() {
-        val m = manager()
+    fun clearingAListOfFieldsAppliesTheRestAgain() {
+        val m = manager()
+        m.applyNameAndStatus()
+        assertEquals(2, m.filtersAppliedCount.value)
         // Clearing a list that names only "a" applies the rest again, so the count drops from 2 to
         // 1 and the JSON loses the status condition.
-        m.send(
-            OnSelectionField(true, "t"), UpdateTextValue("t", "pump", false, ""),
-            OnSelectionField(true, "a"), UpdateSelectedAllowedValues(true, "a", online),
-            ApplyFilters,
-            ClearFilters(listOf("a")),
-        )
-        // The rest is applied again without the cleared field.
+        m.send(ClearFilters(listOf("a")))
         assertEquals(FilterFieldActionState.UN_SELECTED, m.field("a").fieldActionState)
         assertFalse(m.typed<AllowedValuesFieldType>("a").fieldValue.allowedValues.any { it.isSelected || it.isChecked })
         assertEquals(1, m.filtersAppliedCount.value)
         assertFalse(m.filterStringState.value.contains("status"))
-
-        // ClearFieldValue empties the value but keeps the field selected.
-        m.send(ClearFieldValue("t"))
+        assertEquals("pump", m.typed<TextTypeFieldMeta>("t").fieldValue.textValue)
+        // Clearing some of the fields does not fire the clear callback.
+        assertEquals(0, clearedCount)
+    }
+
+    @Test
+    fun clearingAFieldValueKeepsTheFieldSelected() {
+        val m = manager()
+        m.send(OnSelectionField(true, "t"), UpdateTextValue("t", "pump", false, ""), ClearFieldValue("t"))
         assertEquals("", m.typed<TextTypeFieldMeta>("t").fieldValue.textValue)
-        // A cleared list value is unticked too, so Done or Apply does not choose it again.
+        assertEquals(FilterFieldActionState.SELECTED, m.field("t").fieldActionState)
+    }
+
+    @Test
+    fun clearedPickIsNotChosenAgainByDone() {
+        val m = manager()
         m.send(OnSelectionField(true, "p"), UpdatePickListSelectedValues(true, "p", SelectablePicker("k1", "Pump")),
-            UpdateCheckedPickListValues("p"), ClearFieldValue("p"), UpdateCheckedPickListValues("p"))
-        // Had the tick survived, the second UpdateCheckedPickListValues would have chosen k1
-        // again.
+            UpdateCheckedPickListValues("p"))
+        assertTrue(m.typed<PickListField>("p").fieldValue.picks.first().isSelected)
+        // A cleared list value is unticked too. Had the tick survived, the second
+        // UpdateCheckedPickListValues would have chosen k1 again.
+        m.send(ClearFieldValue("p"), UpdateCheckedPickListValues("p"))
         assertFalse(m.typed<PickListField>("p").fieldValue.picks.any { it.isSelected || it.isChecked })
-
-        // Clearing with null resets every field and the flags, and it is the only clear here that
-        // fires the clear callback.
+    }
+
+    @Test
+    fun clearingEverythingResetsFieldsAndFlagsAndIsReported() {
+        val m = manager()
+        m.applyNameAndStatus()
+        // Clearing with null resets every field and the flags, and it fires the clear callback.
         m.send(ClearFilters(null))
         assertEquals(FilterFieldActionState.UN_SELECTED, m.field("t").fieldActionState)
+        assertEquals(FilterFieldActionState.UN_SELECTED, m.field("a").fieldActionState)
+        assertEquals("", m.typed<TextTypeFieldMeta>("t").fieldValue.textValue)
         assertEquals(0, m.filtersAppliedCount.value)
         assertEquals("", m.filterStringState.value)
         assertFalse(m.isFilterApplied.value || m.enableClearFilter.value || m.enableFilterApplyButton.value)
@@ -290,7 +370,7 @@
     }
 
     @Test
-    fun searchFieldsByLabelValuesLocallyAndDynamicValuesThroughTheFetcher() {
+    fun staticValuesAreSearchedLocally() {
         val m = manager()
         // The match ignores case: "ON" keeps Online and drops Offline.
         m.send(AllowedValueSearch("a", "ON"))
@@ -298,13 +378,23 @@
         assertEquals(listOf("Online"), status.fieldValue.allowedValues.map { it.allowedValue.label })
         // A local search narrows the values themselves; the pickers keep isValueSearchOn for searchingValues.
         assertTrue(status.allowedValueSearch && !status.isValueSearchOn)
-
+        // Nothing is requested for it.
+        assertEquals(emptyList<String>(), fetchedUrls)
+    }
+
+    @Test
+    fun dynamicValuesAreSearchedThroughTheFetcher() {
+        val m = manager()
         // A dynamic search goes to the fetcher instead of filtering locally: it sends a "contains"
         // condition on name, URL-encoded as UTF-8, and exactly one URL is requested.
         m.send(DynamicAllowedValueSearch("dy", "pump 7"))
         val filter = """{"conditions":{"1":{"field":{"api_name":"name"},"comparator":"contains","value":"pump 7"}},"condition_text":"(1)"}"""
         assertEquals("$devicesUrl&filter=" + URLEncoder.encode(filter, "UTF-8"), fetchedUrls.single())
-
+    }
+
+    @Test
+    fun fieldsAreSearchedByLabel() {
+        val m = manager()
         // Field search matches labels, so "stat" leaves only Status.
         m.send(FilterSearch(true, "stat"))
         assertTrue(m.isFilterSearchOn.value)
@@ -313,20 +403,28 @@
     }
 
     @Test
-    fun dynamicValuesLoadAndKeepSelectionsAcrossEmptyAndErrorAnswers() {
-        val m = manager()
-        val valve = value("8", "v8", "Valve 8")
+    fun newPageKeepsATickedDeviceItDoesNotContain() {
+        val m = manager()
         m.loadDevices(pump, valve)
         // Valve is ticked, and the next page does not contain it.
         m.send(UpdateSelectedDynamicAllowedValues(true, "dy", valve))
         // A new page without the ticked value keeps it, appended and chosen.
         m.loadDevices(pump, value("9", "s9", "Sensor 9"))
-        val merged = (m.typed<DynamicAllowedValueList>("dy").fieldValue as FieldValueResponseState.Data).value.allowedValues
+        val merged = m.devices()
         // The new page's order (7, 9) comes first and the ticked value that was missing is
         // appended last.
         assertEquals(listOf("7", "9", "8"), merged.map { it.allowedValue.id })
         assertTrue(merged.last().let { it.isChecked && it.isSelected })
-
+        // The page's own values arrive unticked.
+        assertEquals(listOf("8"), merged.filter { it.isChecked }.map { it.allowedValue.id })
+    }
+
+    @Test
+    fun errorAndEmptyAnswersReplaceTheLoadedDevices() {
+        val m = manager()
+        // A ticked device does not keep the old values in place.
+        m.loadDevices(pump, valve)
+        m.send(UpdateSelectedDynamicAllowedValues(true, "dy", valve))
         // An Error answer replaces the field's value with an Error carrying the same message and
         // code.
         answer = FiledValueResponseState.Error("boom", 500)
@@ -340,16 +438,28 @@
     }
 
     @Test
-    fun restorePreviouslyAppliedFieldsAndKeepTabsApart() {
+    fun tabKeepsItsFieldsApartFromTheMainList() {
         val m = manager()
         // Tab 0 gets its own field state, and the send calls with index = 0 change only that tab.
         m.setMapFilterFields(0, FilterFieldState.Data(FieldWrapperMeta(false, fields)))
         m.send(OnSelectionField(true, "t"), index = 0)
         // The tab's Apply flag counts the selection just made.
         assertTrue(m.enableFilterApplyButton.value)
-        m.send(UpdateTextValue("t", "pump", false, ""), ApplyFilters, OnSelectionField(false, "t"), index = 0)
-        // Deselecting after Apply leaves the tab UN_SELECTED, while the main list at 257 and 258
-        // was never touched.
+        m.send(UpdateTextValue("t", "pump", false, ""), ApplyFilters, index = 0)
+        assertEquals("pump", m.typed<TextTypeFieldMeta>("t", 0).fieldValue.textValue)
+        // The same field in the main list was never touched.
+        assertNull(m.field("t").fieldActionState)
+        assertEquals("", m.typed<TextTypeFieldMeta>("t").fieldValue.textValue)
+    }
+
+    @Test
+    fun previouslyAppliedFieldComesBackAfterItWasDeselected() {
+        val m = manager()
+        m.setMapFilterFields(0, FilterFieldState.Data(FieldWrapperMeta(false, fields)))
+        m.send(OnSelectionField(true, "t"), UpdateTextValue("t", "pump", false, ""), ApplyFilters,
+            OnSelectionField(false, "t"), index = 0)
+        // Deselecting after Apply leaves the tab UN_SELECTED, while the field in the main list
+        // still has neither a state nor a value.
         assertEquals(FilterFieldActionState.UN_SELECTED, m.field("t", 0).fieldActionState)
         assertNull(m.field("t").fieldActionState)
         assertEquals("", m.typed<TextTypeFieldMeta>("t").fieldValue.textValue)
@@ -363,18 +473,23 @@
     }
 
     @Test
-    fun betweenDatesAndTimeTokens() {
+    fun betweenDateSplitsTheStartAndEndMillis() {
         // The text is split at the dash: the part before it becomes timeMilli and fieldValue, and
         // the part after it becomes endDate's fieldValue.
         val m = manager()
-        // A Between date splits the start and end millis.
         m.send(GetFieldComparator("d", OperattorKey.betweenText), UpdateTextValue("d", "1714521600000-1714608000000", true, ""))
         val date = m.typed<TimeZoneField.DateSelectionFieldMeta>("d")
+        assertEquals(OperattorKey.betweenText, date.comparator.single { it.isSelected }.comparator.second)
         assertEquals(1714521600000L, date.timeMilli)
         assertEquals("1714521600000" to "1714608000000", date.fieldValue.fieldValue to date.endDate.fieldValue)
-
-        // A time operator that takes no value sends its token.
+    }
+
+    @Test
+    fun timeOperatorWithoutAValueSendsItsToken() {
+        val m = manager()
         m.send(OnSelectionField(true, "tm"), GetFieldComparator("tm", OperattorKey.today), ApplyFilters)
+        assertEquals(1, m.filtersAppliedCount.value)
+        assertTrue(m.filterStringState.value.contains("\"api_name\":\"hour\""))
         // Only tm is selected in this test, so its token condition is the last one in the JSON and
         // endsWith can check it.
         assertTrue(m.filterStringState.value.endsWith(""""comparator":"equal","value":{"value":"${'$'}{TODAY}"}}}}"""))
